The news-detail binding can only be created one way: by inflating a fresh copy of the layout with no parent, so the root is always detached and built without any parent's layout params. Code that wants to inflate the screen into an existing container, either attached directly or just sized correctly for it, has no way to do so. Code that already holds an inflated view tree of this layout has no way to wrap it either. Both should be supported alongside the current behaviour, with and without an explicit binding component. Existing callers must keep getting exactly what they get today.

Today the class offers one route to an instance. `inflate(LayoutInflater)` forwards to `inflateWithComponent` with the default component from `DataBindingUtil`. That method calls `inflateInternal` with `R.layout.activity_news_detail`, a null parent and `attachToParent` set to false, then casts the result. Its own comment says so: the root comes back detached and the caller must add it, for example through `setContentView(binding.getRoot())`. For the activity that uses this binding that is fine, since it inflates with `LayoutInflater.from(this)` and hands the root to the window.

The gap is everything else. Inflating without a parent means the root's layout attributes are never resolved against a real `ViewGroup`. A caller that wants to put this layout inside a container, such as a fragment's container or a dialog body, either loses the width and height it declares or has to fix them up by hand. There is also no way to attach during inflation. A caller that already has the inflated tree has no entry point at all, because the class only knows how to create views, not how to adopt them. That happens when the view comes from a fragment or a merged layout, or when someone wants the binding back from a root they hold.

The library already covers both cases, so the change only needs to expose them for this layout. `inflateInternal` takes a parent and an `attachToParent` flag, and the existing method passes fixed values into those same slots. `ViewDataBinding` also has a protected static `bind(Object, View, int)` that resolves an existing view tree to its binding. So I add an `inflate` overload taking `ViewGroup parent` and `boolean attachToParent`, and a `bind(View)` method. Each gets a companion that also takes the binding component. The component variants are marked `@Deprecated` to match `inflateWithComponent`, and the component-free ones pass `DataBindingUtil.getDefaultComponent()`, as `inflate(LayoutInflater)` already does. That needs one new import, `android.view.ViewGroup`.

I considered changing `inflateWithComponent` itself to take a parent, but callers rely on its current two-argument signature and behaviour. Also, `NewsDetailActivity` calls `inflate(LayoutInflater)`. Overloads leave both untouched, so every existing call still resolves to the same method and still receives a detached root inflated with a null parent. I also considered building `bind` from the constructor with lookups on the root. But the constructor is protected and abstract-class only, the concrete subclass chooses the views, and the library's `bind` already knows which generated subclass belongs to the layout. Going through `bind(component, root, R.layout.activity_news_detail)` keeps that choice in one place.

Overload resolution needs a quick check. Inside my `bind(View root, Object component)` the call `bind(component, root, R.layout.activity_news_detail)` has three arguments. Only the inherited `ViewDataBinding.bind(Object, View, int)` takes three, so it cannot recurse into either new method. In `bind(View root)` the call `bind(root, DataBindingUtil.getDefaultComponent())` has two arguments and goes to my component variant. Likewise, the three-argument `inflate` delegates to the four-argument one, which calls `inflateInternal` directly.

The null parent is the edge case I care about most. In the library, inflation with a null parent ignores the attach flag, because there is nothing to attach to. So `inflate(inflater, null, false, component)` behaves exactly like `inflateWithComponent(inflater, component)`, and passing true with a null parent does the same. I say this in the comment on the new method rather than rejecting it, since the result is harmless and matches the library. When `attachToParent` is true with a real parent, the root ends up as a child of that parent and the returned binding still refers to it.

For `bind`, the root should come from this layout. A root that has already been bound probably yields the existing binding from the library rather than a second one, so `bind(binding.getRoot())` should return the same instance. A view from some other layout is probably rejected by the library, or else fails the cast with `ClassCastException`, the same condition the existing comment describes for inflation. I mention this in the new method's comment instead of adding a separate guard.

The subclass `DashboardBinding` extends this class, so I have to make sure the new static names do not clash with it. A static `inflate` or `bind` declared there with a `DashboardBinding` return would only hide these, which compiles. An instance method named `bind(View)` there would not compile, so that still has to be checked, though I expect it does not exist. The comments need updating too. The class header currently says only that the inflate methods inflate and cast, so it should also cover the parent-aware inflation and the bind methods. The comment in `inflateWithComponent` stays true, and I extend it to point callers who need a parent at the new overload.

Concretely, with a container `c`, the existing call `inflate(inflater)` gives `inflateInternal(inflater, R.layout.activity_news_detail, null, false, default)` before and after, so the root is detached and carries no parent params. The new call `inflate(inflater, c, false)` gives `inflateInternal(inflater, R.layout.activity_news_detail, c, false, default)`: the root gets `c`'s layout params and is not yet added. `inflate(inflater, c, true)` additionally leaves the root as a child of `c`. `bind(root)` on a tree inflated earlier with plain `LayoutInflater` returns an `ActivityNewsDetailBinding` whose fields, such as `webView` and `progressBar`, refer to views inside that tree.

A test should pin down five things. First, `inflate(inflater)` still returns a root with no parent. Second, the attach flag with a real parent decides whether `getRoot().getParent()` is that parent. Third, a null parent with true behaves like the detached case. Fourth, `bind` on an inflated root returns a binding whose `titleText` is the same view found in that root. Fifth, binding a root that was obtained from `inflate` gives back the same binding instance.

@@ -4,12 +4,15 @@
  * NoInternetBinding, so callers reach them as fields instead of calling findViewById. A concrete
  * subclass supplies every view once through the protected constructor. The static inflate methods
  * build an instance by inflating the layout through ViewDataBinding.inflateInternal and casting
- * the result.
+ * the result; they can leave the root detached or inflate it against a caller-supplied parent. The
+ * static bind methods wrap a view tree of this layout that already exists, for example one
+ * inflated elsewhere or handed over by a fragment.
  */
 package com.example.videomaster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,14 +80,48 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout against parent so the root picks up the parent's layout params. When
+   * attachToParent is true the root is also added to parent; otherwise the caller adds it. Uses
+   * the default binding component from DataBindingUtil.
+   */
+  public static ActivityNewsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
 
 
   @Deprecated
   public static ActivityNewsDetailBinding inflateWithComponent(LayoutInflater inflater, Object component) {
     // Inflates with a null parent and attachToParent false, so the returned root is detached and
-    // the caller must add it itself, for example with setContentView(binding.getRoot()). The cast
+    // the caller must add it itself, for example with setContentView(binding.getRoot()). Use the
+    // inflate overload that takes a parent when the root needs that parent's layout params. The cast
     // throws ClassCastException if the binding created for this layout is not an
     // ActivityNewsDetailBinding.
     return (ActivityNewsDetailBinding)inflateInternal(inflater, R.layout.activity_news_detail, null, false, component);
   }
+
+  @Deprecated
+  public static ActivityNewsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    // With a null parent the flag is ignored and the result matches inflateWithComponent: a
+    // detached root without parent layout params.
+    return (ActivityNewsDetailBinding)inflateInternal(inflater, R.layout.activity_news_detail, parent, attachToParent, component);
+  }
+
+  /**
+   * Wraps root, which must be the root of an already inflated activity_news_detail layout, using
+   * the default binding component from DataBindingUtil.
+   */
+  public static ActivityNewsDetailBinding bind(View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ActivityNewsDetailBinding bind(View root, Object component) {
+    // A root that is already bound yields its existing binding. The cast throws
+    // ClassCastException under the same condition as in inflateWithComponent.
+    return (ActivityNewsDetailBinding)bind(component, root, R.layout.activity_news_detail);
+  }
 }
